The onFragResume and onFragPause hooks on the base fragment fire out of step with what the user actually sees. Hiding a fragment never triggers onFragPause. Off-screen pager pages get onFragResume as soon as they resume. A page can also get onFragPause before it was ever resumed, or get onFragResume twice in a row. isOnResumeCalled() always returns false.

Subclasses use these hooks to start and stop page-level work, so each onFragResume must be matched by exactly one onFragPause. They should fire only when the page becomes, or stops being, resumed, visible to the user and not hidden.

Today visibility reaches the two hooks through four entry points: setUserVisibleHint, onHiddenChanged, onResume and onPause. Each one calls either filterOnResume or resetOnResume. Both helpers check only the hidden field. filterOnResume returns when hidden is true and otherwise calls onFragResume. resetOnResume returns when hidden is true and otherwise calls onFragPause. Nothing records whether onFragResume has already been dispatched, and nothing looks at whether the fragment is resumed or visible to the user.

The clearest failure is in onHiddenChanged. It stores the new value with this.hidden = hidden before it dispatches. When a fragment is hidden, hidden becomes true and then resetOnResume runs. resetOnResume sees hidden as true and returns. So hiding a fragment never reaches onFragPause. When the fragment is shown again, filterOnResume fires onFragResume a second time without any pause in between. A subclass that starts something in onFragResume and stops it in onFragPause keeps it running while hidden.

The pager path is broken too. A pager typically calls setUserVisibleHint(false) on a page before the page is added. With no live activity that call only reaches analytics. Otherwise it falls into the else branch, and resetOnResume fires onFragPause for a page that was never resumed. Next, onResume calls filterOnResume, guarded only by !hidden, and ignores getUserVisibleHint(). An off-screen page therefore gets onFragResume the moment it resumes. When the user swipes to that page, setUserVisibleHint(true) with isAdded() true calls filterOnResume again, and onFragResume fires a second time.

There is also a field, isOnResumeCalled, with a public accessor, and it is never assigned. The accessor always answers false, although its name promises to say whether onResume has run. That field is exactly the piece of state the helpers need, so I give it its meaning. It becomes true at the start of onResume and false in onPause after the pause has been dispatched.

The core of the fix is a second private flag that records whether onFragResume has been dispatched and not yet matched by onFragPause. filterOnResume fires only when the fragment is not hidden, isOnResumeCalled is true, getUserVisibleHint() is true and the flag is false. It then sets the flag and calls onFragResume. resetOnResume no longer looks at hidden at all. It fires only when the flag is true, then clears the flag and calls onFragPause. This makes the hooks strictly alternate, whichever entry point asks, and it makes hiding a fragment able to pause it.

I considered computing the resumed state from the framework with isResumed() instead of a field. onResume here runs its hook before super.onResume. Whether the fragment already counts as resumed at that point depends on the fragment library version. The field is set by this class at a point it controls, so it is the safer choice, and it fills the accessor that already exists. I also considered keeping the hidden check in resetOnResume and reordering onHiddenChanged so it dispatches before storing the field. That would fix hiding but leave the double-resume and pause-before-resume cases untouched, because the real gap is the missing record of what was dispatched.

In onHiddenChanged there is a second weakness. When the activity is null or finishing, the method returns before storing hidden, so the field can go stale. A later onResume, for instance after a configuration change, would act on the old value. I move the store above that early return and keep the dispatch below it, so a dying activity still gets no hook calls, exactly as now. If the flag is still set at that point, the following onPause clears it through resetOnResume.

onResume now sets isOnResumeCalled and calls filterOnResume without its own !hidden guard, because filterOnResume already checks hidden together with the other conditions. onPause calls resetOnResume without the !hidden guard, then clears isOnResumeCalled, all before super.onPause as today. The analytics calls keep their place and their keys. MobclickAgent page start and end are still keyed by the class's simple name, and the Sensors tracking calls stay where they are, including the early-return branches.

setUserVisibleHint keeps its structure. Becoming visible while added asks for a resume, and anything else asks for a pause. The helpers now decide whether the request becomes a call. The hint itself is stored by super, and getUserVisibleHint() reads it back when onResume arrives later. So a page that is told it is visible before it resumes still gets its onFragResume, once, at the right moment. Its comment, which says both paths return early while hidden, is no longer true for the pause path and is rewritten. The onHiddenChanged and onResume comments are updated the same way.

Here is the first example, hiding. Take a resumed, visible fragment whose hooks have fired once. Under the present lines, hide(fragment) gives onHiddenChanged(true), which sets hidden to true, and resetOnResume returns, so there is zero onFragPause calls. Showing it again gives one more onFragResume, for a total of two resumes and no pause. Under the new lines, hiding gives exactly one onFragPause, and showing gives exactly one onFragResume, so the calls alternate.

The second example is an off-screen pager page in the legacy hint mode. Under the present lines, setUserVisibleHint(false) before add gives no onFragPause, because getActivity() is still null and only the analytics call runs. onResume gives one onFragResume while the page is off screen. Swiping to it gives another onFragResume. Under the new lines, the first two steps give nothing, because the page is neither resumed nor visible to the user. The swipe gives a single onFragResume, and swiping away gives a single onFragPause.

Pagers that keep the hint at its default of true, and plain added fragments, behave as before on the simple path. The default hint means onResume still fires onFragResume and onPause still fires onFragPause. resetOnResume is public, and subclasses may call it directly. They now get onFragPause only when a resume is outstanding, which is what a caller of that name would expect. isOnResumeCalled() changes from always-false to a real answer, and that is the point of the fix. The hidden and mIsVisible fields keep their types and visibility.

A test should pin down that the hooks strictly alternate. Using a fragment scenario or similar host with counters in the two hooks, it should check these sequences. Resume then hide then show gives resume, pause, resume. A hint of false before resume gives nothing. Resume with a false hint gives nothing until the hint turns true. Pause while hidden gives no extra onFragPause. A pause and resume cycle gives exactly one pair. isOnResumeCalled() should be true only between onResume and onPause.

The scope stays on the visibility logic. Loading states, dialogs and analytics identifiers are untouched.

@@ -52,7 +52,16 @@
      * immediately.
      */
     private boolean needLoadData = true;
+    /**
+     * True between onResume and onPause. Visibility changes reported outside that window do not
+     * reach onFragResume.
+     */
     private boolean isOnResumeCalled;
+    /**
+     * True after onFragResume has been dispatched and until the matching onFragPause, so the two
+     * hooks always alternate and neither fires twice in a row.
+     */
+    private boolean fragResumed;
     /**
      * Built in onActivityCreated, so it is null before then; the callers here check both the
      * holder and get() for null before use.
@@ -61,6 +70,9 @@
     protected AutoClearedValue<FragmentBaseBinding> baseBinding;
     protected AutoClearedValue<SV> bindingView;
 
+    /**
+     * @return true while the fragment is between onResume and onPause
+     */
     public boolean isOnResumeCalled() {
         return isOnResumeCalled;
     }
@@ -313,8 +325,10 @@
             return;
         }
 
-        // Becoming visible while added leads to onFragResume; anything else leads to onFragPause.
-        // Both paths return early while the fragment is hidden.
+        // Becoming visible while added asks for onFragResume; anything else asks for onFragPause.
+        // filterOnResume and resetOnResume decide whether the hook really fires, so a hint that
+        // arrives before onResume, while hidden, or that repeats the current state is ignored.
+        // The hint itself is kept by super and is read again in onResume.
         if (isVisibleToUser && isAdded()) {
             filterOnResume();
         } else {
@@ -325,26 +339,36 @@
     }
 
     private void filterOnResume() {
-        if (hidden) {
+        // onFragResume needs the fragment resumed, visible to the user and not hidden, and fires
+        // only once until onFragPause has been dispatched.
+        if (hidden || !isOnResumeCalled || !getUserVisibleHint()) {
             return;
         }
+        if (fragResumed) {
+            return;
+        }
+        fragResumed = true;
         onFragResume();
     }
 
     public void resetOnResume() {
-        if (hidden) {
+        // onFragPause only follows a dispatched onFragResume, whatever caused the pause: leaving
+        // the pager page, being hidden or the fragment pausing.
+        if (!fragResumed) {
             return;
         }
+        fragResumed = false;
         onFragPause();
     }
 
     @Override
     public void onResume() {
-        // The hook runs before super.onResume. The page start here pairs with the page end in
-        // onPause, and both are keyed by the concrete class's simple name.
-        if (!hidden) {
-            filterOnResume();
-        }
+        // The hook runs before super.onResume. The flag is set first so filterOnResume accepts the
+        // call; it still checks the visibility hint and the hidden state. The page start here
+        // pairs with the page end in onPause, and both are keyed by the concrete class's simple
+        // name.
+        isOnResumeCalled = true;
+        filterOnResume();
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
@@ -353,9 +377,9 @@
 
     @Override
     public void onPause() {
-        if (!hidden) {
-            resetOnResume();
-        }
+        // Pauses only if onFragResume was dispatched, then closes the resumed window.
+        resetOnResume();
+        isOnResumeCalled = false;
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
@@ -372,15 +396,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Stored even when the activity is gone, so a later onResume does not act on a stale value.
+        this.hidden = hidden;
 
         if (getActivity() == null || getActivity().isFinishing()) {
             SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
             return;
         }
 
-        // The field is stored before dispatching, so filterOnResume sees the new value and showing
-        // the fragment reaches onFragResume.
-        this.hidden = hidden;
+        // filterOnResume sees the new value, so showing the fragment reaches onFragResume when it
+        // is also resumed and visible to the user; hiding it reaches onFragPause if onFragResume
+        // was dispatched.
         if (!hidden) {
             filterOnResume();
         } else {
